When a portal id is saved, the first-launch download goes straight on with that portal. If the account has since lost access to it, the current-user request fails with a server error and the download stops, and every retry uses the same saved id. The user can never get past this screen.

The download should recover when the server no longer lists the saved portal: choose another portal as on a first launch, forget the old portal's workspace, and continue. If no portal is left, show the existing no-portal error. Other failures should be reported as today.

The entry point is getPortals. It posts Loading and then checks userPrefs.contains("portal_id"). When the key is there, progress moves to 20, and getCurrentUser receives the saved id without anything having asked the server whether that id is still valid. The comment above the condition says so directly: with a saved id the portal list is not fetched at all. That is a sensible shortcut for the normal case, because it saves a request.

The gap appears when the saved id is out of date, for example because the account was removed from that portal. The failure branch in getCurrentUser only maps the error to a UI state, and a ServerError becomes ServerStateError. Nothing there questions the saved id, so calling getPortals again finds the same key and sends the same doomed request. The user has no way forward within the download, even if the account has other portals that would work.

Take a saved id of "100" and an account whose list now holds "200", which the user owns, and "300", with no default among them. Today the observer gets Loading, then 20, then ServerStateError, and a second attempt gives the same sequence. With the new behaviour the observer gets Loading, then 20. The user request for "100" fails, the list is fetched, and "100" is not in it. The existing choice order then picks "200", 20 is posted a second time, and getCurrentUser runs for "200".

The opposite case matters just as much. If the saved id is "200" and the server has a temporary fault, the user request fails with the same ServerError. The list is fetched and still contains "200", so the portal is not the cause. I post ServerStateError in that case, which is what the user sees today, and I leave the saved portal alone. Switching portals because of a passing outage would be worse than the present dead end.

One alternative is to fetch the list on every start and validate the saved id first. That would add a request to every run that has a saved portal, and a failure of the list request could then block a download that works today. Another is to delete portal_id as soon as the user request fails, so that the next attempt starts fresh. That would discard a valid choice on any server fault. Asking for the list only after a ServerError costs one extra request, and only on a path that has already failed.

I limit the check to ServerError. A missing network or a timeout says nothing about the portal, and the comment in the failure branch says that both keep their own UI state, so they should go on to the existing mapping. Errors of unknown type also stay with that mapping, since I have no reason to tie them to the portal.

The list request and the portal choice already exist inside getPortals, and I want to reuse them rather than write a second version. So getPortals keeps posting Loading and delegates the rest to a private loadPortal, which takes an optional rejectedPortalId. When it is null, the condition on portal_id decides as before. When it is set, the saved branch is skipped and the list is requested. Keeping Loading in getPortals means that the recovery does not send the observer back to the loading state in the middle of a download.

getCurrentUser has to know whether its id came from preferences, because only then is a second look at the list useful. I add an isSavedPortal parameter that defaults to false, and only the saved branch passes true. Any caller that passes just the portal id compiles as before and gets the same error handling as today. The flag also rules out a loop: after a choice from the list, getCurrentUser is called without it, so a further ServerError for the new portal is simply reported.

An empty list needs no new code. The check for it comes before the new membership test and posts ServerStateError with NO_PORTAL_ERROR_CODE, which InitialDownloadFragment already handles as a case of its own. An account that has lost its only portal therefore gets that specific error in place of the general one, which describes the situation better. If the list request itself fails, its own failure handling should cover it, and that probably reports a missing network separately from everything else.

Replacing the portal also makes the stored workspace wrong, because workspace_id and workspace_name belong to the old portal. The user step probably corrects them when the new portal has workspaces, but it may leave them alone when workspaces are off. I therefore remove both keys in the same userPrefs.edit block that stores portal_count, and set Globals.workspaceId to an empty string next to the assignment of Globals.portalId. All of this applies only when rejectedPortalId is set, so a real first launch does not touch the workspace values. That an empty string is the right value for no workspace is an inference, and it still has to be checked against the requests that receive it.

Threading needs no special care. loadPortal launches on viewModelScope with Dispatchers.IO, as getPortals does now, so calling it from the collector returns at once, and return@collect then leaves the lambda before the error is mapped. Without that return the observer would get ServerStateError and then see the download continue, which would probably flash an error on screen.

Tests should pin down five outcomes for a saved portal. A ServerError with the id missing from the list must lead to a user request for the newly chosen portal, with the old workspace keys gone. A ServerError with the id still listed must post ServerStateError and keep the preferences. A ServerError with an empty list must carry NO_PORTAL_ERROR_CODE. A NoNetworkError must not trigger a list request at all. Finally, a ServerError for the replacement portal must end in ServerStateError after exactly one list request, which proves that the recovery cannot repeat itself.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's first-launch data download as a chain of network steps and reports its progress
  * as a percentage through one LiveData. getPortals picks the portal (the saved one, or the
- * default, own or first one from the server). getCurrentUser then stores the user and workspace,
+ * default, own or first one from the server). If the server fails for the saved portal and no
+ * longer lists it, another one is picked from the list. getCurrentUser then stores the user and
+ * workspace,
  * getSubscriptionDetail stores plan data, and getCurrencyData stores the currency symbol. Each
  * step starts the next from its own callback on the IO dispatcher, and the shared progress field
  * moves through 20, 50, 75 and 100. Results are written to one SharedPreferences instance from
@@ -233,8 +235,12 @@
      * Collects the current-user flow for the portal. On success it saves the profile, registers
      * the email with Apptics, settles the workspace if workspaces are on, posts 50 and continues
      * to the subscription step. On failure it posts an error state and the chain stops there.
-     */
-    fun getCurrentUser(portalId: String) {
+     *
+     * The exception is a server error while isSavedPortal is true. The id then comes from the
+     * preferences and may be out of date, so loadPortal checks it against the server's list
+     * before any error is posted.
+     */
+    fun getCurrentUser(portalId: String, isSavedPortal: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             getCurrentUserDetailsUseCase.invoke(
                 GetCurrentUserDetailsUseCase.GetCurrentUserDetailsParams(
@@ -296,6 +302,14 @@
 
                     is ApiFailure -> {
                         val error = it.value
+                        // The account may have lost access to the saved portal since it was stored.
+                        // Network and timeout errors say nothing about the portal, so only a
+                        // server error leads to the check. The portal chosen there is not marked
+                        // as saved, so this happens at most once per download.
+                        if (isSavedPortal && error is ServerError) {
+                            loadPortal(rejectedPortalId = portalId)
+                            return@collect
+                        }
                         // Maps the data-layer errors to UI states: no network and timeout keep
                         // their own types, and every other error, server or unknown, becomes
                         // ServerStateError.
@@ -317,15 +331,27 @@
     }
 
     /**
-     * Entry point of the chain. It posts Loading at once, then either reuses the saved portal or
-     * fetches the list from the server. Both paths reach 20 and call getCurrentUser.
+     * Entry point of the chain. It posts Loading at once and leaves the choice of the portal to
+     * loadPortal.
      */
     fun getPortals() {
         progressLiveData.postValue(DataState.Loading())
+        loadPortal()
+    }
+
+    /**
+     * Either reuses the saved portal or fetches the list from the server. Both paths reach 20 and
+     * call getCurrentUser.
+     *
+     * A rejectedPortalId is the saved portal for which the server has just returned an error. The
+     * saved portal is then not reused, and the list decides: if it still holds that portal, the
+     * error had another cause and is posted; if not, a new portal is chosen as on a first launch.
+     */
+    private fun loadPortal(rejectedPortalId: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            // When a portal id is already saved, the portal list is not fetched at all, so the
-            // name, zsoid and count stored earlier are kept as they were.
-            if (userPrefs.contains("portal_id")) {
+            // When a portal id is already saved and not rejected, the portal list is not fetched
+            // here, so the name, zsoid and count stored earlier are kept as they were.
+            if (rejectedPortalId == null && userPrefs.contains("portal_id")) {
                 progress = 20f
                 progressLiveData.postValue(DataState.Success(progress))
                 // The saved id only fills Globals when nothing has set it yet, so an id already
@@ -333,7 +359,7 @@
                 if (!Globals.isPortalIdInitialized()) {
                     Globals.portalId = userPrefs.getString("portal_id")
                 }
-                getCurrentUser(userPrefs.getString("portal_id"))
+                getCurrentUser(userPrefs.getString("portal_id"), isSavedPortal = true)
             } else {
                 getPortalsUseCase.invoke(GetPortalsUseCase.GetPortalsUseCaseParams(RequestType.NETWORK_ONLY),
                     object : GlobalOnCompleteHandler<ApiResult<Success<Any>, Error>>() {
@@ -347,6 +373,12 @@
                                         progressLiveData.postValue(ServerStateError(NO_PORTAL_ERROR_CODE))
                                         return@onResult
                                     }
+                                    // The saved portal is still available, so the server error had
+                                    // another cause. It is reported, and the saved choice stays.
+                                    if (rejectedPortalId != null && data.any { it.id == rejectedPortalId }) {
+                                        progressLiveData.postValue(ServerStateError())
+                                        return@onResult
+                                    }
                                     // Choice order is the default portal, then the user's own
                                     // portal, then the first in the list. For example, with no
                                     // default and the second entry owned, the second one is used.
@@ -364,10 +396,19 @@
                                         // Stores how many portals the account has, taken from the
                                         // full list and not only from the chosen portal.
                                         putInt("portal_count", data.size)
+                                        // The saved workspace belongs to the portal that is being
+                                        // replaced, so it must not be used with the new one.
+                                        if (rejectedPortalId != null) {
+                                            remove("workspace_id")
+                                            remove("workspace_name")
+                                        }
                                     }
 
                                     progress = 20f
                                     Globals.portalId = portalId
+                                    if (rejectedPortalId != null) {
+                                        Globals.workspaceId = ""
+                                    }
                                     progressLiveData.postValue(DataState.Success(progress))
                                     getCurrentUser(portalId)
                                 }
